The header tests only cover the case where exactly one parser recognizes the data. Nothing checks what the dispatcher reports when every parser declines, or which answer wins when several parsers recognize the same stream. The test parser always reports orientation 6, so two parsers that both accept the data cannot be told apart. The parser stub should allow a chosen orientation, and both situations should be pinned down.

The stub parser P has a single switch, skip. When skip is false and the first byte is 0x89, getType answers PNG and getOrientation answers the literal 6. Otherwise they answer UNKNOWN and -1. imageHeaders uses it in one arrangement only: a declining P(true) ahead of an accepting P(false). That shows a decline hands over to the next parser and that the stream is reset before each one. It leaves two gaps. First, with every parser declining, nothing checks that the dispatcher passes the "unknown" answers through instead of throwing or making up a value. Second, with two accepting parsers, both would answer 6, so even a test with two of them could not tell which one supplied the answer.

The smallest fix is to give P an orientation value. A second constructor P(boolean skip, int orientation) stores it, and getOrientation returns it in place of the literal 6. The existing P(boolean skip) delegates with 6, so imageHeaders and its expectation of 6 keep working unchanged. I considered a separate stub class for the "first wins" case, but it would duplicate P's read-and-compare logic, and P's doc comment already describes the contract. Only that comment needs updating, to say the reported orientation is the given one, 6 by default.

The new cases go in their own test method, not on the end of imageHeaders. That method's final assertions are about rewind and markLimit on a shared i_2, and mixing more dispatchers into it would blur what it proves. Each dispatcher in the new method gets a fresh i_2 over the same encoded 40x30 PNG bytes, so no read-ahead state carries over. Both share one bytes.BytePool, built the same way imageHeaders builds one.

For two P(true) parsers, each getType call reads 0x89 but skip forces UNKNOWN, and each getOrientation returns -1. So the dispatcher should report ImageType.UNKNOWN and -1. For P(false, 3) followed by P(false), both accept the PNG signature. Today the second would be indistinguishable. With the new constructor, the first answers 3 and the second 6. The dispatcher probably stops at the first parser whose answer is not the unknown value, as the comment on loadData in imageHeaders implies, so loadData should give 3. getImageType should still give PNG, since both parsers agree on the type.

The edge I must respect is that P reads one byte per call. If the dispatcher did not reset the stream between parsers or between calls, the second parser would see 0x50 instead of 0x89 and decline. imageHeaders already relies on that reset, so the new asserts rest on the same guarantee. Nothing outside this test file uses P, since it is a nested test helper, so adding a constructor affects no other code.

@@ -45,15 +45,18 @@
     final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Reports PNG and orientation 6 only when skip is false and the first byte read is 0x89.
-     * Otherwise it answers UNKNOWN or -1. In imageHeaders the skip=true parser declines first, so
-     * the second parser passing proves the stream is reset before each parser reads.
+     * Reports PNG and the given orientation (6 unless set) only when skip is false and the first
+     * byte read is 0x89. Otherwise it answers UNKNOWN or -1. In imageHeaders the skip=true parser
+     * declines first, so the second parser passing proves the stream is reset before each parser
+     * reads.
      */
     static class P implements ImageHeaderParser {
         final boolean skip;
-        P(boolean skip) { this.skip = skip; }
+        final int orientation;
+        P(boolean skip) { this(skip, 6); }
+        P(boolean skip, int orientation) { this.skip = skip; this.orientation = orientation; }
         public ImageType getType(InputStream is) throws IOException { return is.read() == 0x89 && !skip ? ImageType.PNG : ImageType.UNKNOWN; }
-        public int getOrientation(InputStream is, bytes.BytePool p) throws IOException { return is.read() == 0x89 && !skip ? 6 : -1; }
+        public int getOrientation(InputStream is, bytes.BytePool p) throws IOException { return is.read() == 0x89 && !skip ? orientation : -1; }
     }
 
     /**
@@ -246,6 +249,21 @@
         // After rewind, markLimit equals the length of buf.
         d.rewind();
         assertEquals(in.b.buf.length, in.b.markLimit);
+    }
+
+    @Test
+    public void imageHeadersUnrecognized() throws Exception {
+        bytes.BytePool bp = new bytes.BytePool();
+        byte[] png = encode(40, 30, Bitmap.Config.ARGB_8888, Bitmap.CompressFormat.PNG);
+        // When every parser declines, the type is UNKNOWN and the orientation -1.
+        AuthDispatcher none = new AuthDispatcher(new i_2(new ByteArrayInputStream(png), bp), bp, Arrays.asList(new P(true), new P(true)));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, none.getImageType());
+        assertEquals(-1, none.loadData());
+        // When two parsers both recognize the data, the first in the list answers, so its
+        // orientation 3 wins over the second's 6.
+        AuthDispatcher both = new AuthDispatcher(new i_2(new ByteArrayInputStream(png), bp), bp, Arrays.asList(new P(false, 3), new P(false)));
+        assertEquals(3, both.loadData());
+        assertEquals(ImageHeaderParser.ImageType.PNG, both.getImageType());
     }
 
     @Test
